The ride history screen says nothing when it has no rides to show. While the request is running, after it fails, and when the user simply has no past rides, the screen is the same blank list. A failure adds only a short toast, and the screen then offers no way to try again.

When no rides are listed, the screen should say in plain English which of the three cases applies. After a failure, a tap on that message should load the history again. The failure toast stays, and rides are listed as they are now.

The fragment's whole view today is one ListView, created in onCreateView and returned directly. It has an adapter over the shared tickets list and nothing else. When that list has no entries, the user sees an empty area with no explanation. That happens in three different situations: the answer has not arrived yet, the answer was a failure, or the answer was a success that carried no tickets. The code knows which one it is in, but the screen never says so.

The failure case is the worst of the three. If the result is not "success", the callback shows the message in a toast and returns. The toast disappears and the blank list stays. The request starts from onActivityCreated, so in these lines the only way to start it again is to have the activity created callback run again, which in practice means leaving the screen and coming back. A user who missed the toast may well conclude that their past rides are gone.

Two examples show it. Suppose the answer has result "fail" and message "Server busy", and no tickets are loaded. Today the toast reads "Server busy" and the screen is blank afterwards. With the change the same toast appears, and the screen reads "Could not load past rides. Tap to try again." Now suppose the answer is "success" but its model holds no list. Today tickets is cleared, the adapter is notified and the screen is blank. With the change the screen reads "No past rides yet." If the success carries two tickets, both go into the list and the status text is hidden.

For showing and hiding the text I rely on ListView's own empty view support. Once setEmptyView is called, the list view swaps itself with that view whenever the adapter reports that it is empty, and it checks again on every notifyDataSetChanged. That suits this code, because the callback already ends a success with that notification. The alternative is to set visibility by hand in each branch, which would duplicate the question of whether there are rides and could drift away from what the adapter really holds. It does depend on TakeHistoryAdapter reporting its count from the list it is given, which is probably so, since it is built on that list.

An empty view has to live in the same view hierarchy as the list, so onCreateView needs a parent for both. A FrameLayout is enough: its default layout parameters fill the parent in both directions, and the two children are never visible together. The returned root is therefore no longer the ListView itself. BusTakeHistoryActivity only adds a new BusTakeHistoryFragment to its history_container, and that construction still works because no constructor is introduced. I set no layout parameters on the root, so the container goes on choosing them as it does for the bare list.

To make a retry possible, the request has to be callable from somewhere other than onActivityCreated. I move the rest of that method's body into requestHistory, which onActivityCreated calls straight after super and the click listener calls on a tap. It begins by putting up the loading text, so a retry gives visible feedback at once. The preference lookup goes with it, so each attempt reads the ids afresh, and nothing about how they are read needs to differ.

The tap must work only after a failure. Setting a click listener makes a view clickable, so showHistoryStatus takes a flag and calls setClickable on every status update. During loading the flag is false, which keeps repeated taps from stacking up requests, and it is also false for the no-rides text, which does not invite a tap. I prefer setClickable to setEnabled because disabling a TextView can also grey out its text. One thing still has to be checked: if RequestTask can end without calling onResult at all, the loading text would stay up. The callback's handling of a result other than "success" suggests that failures do come through there.

On success I set the no-rides text every time, just before the notification, without checking whether tickets is empty. If rides were loaded, the list view hides the text, so its content does not matter. If rides are already in the list and a later load fails, the failure branch still returns before the clear, so those rides stay on screen and only the toast tells of the failure. The comment above the clear speaks of leaving the view empty, which would no longer be accurate, so I reword it.

A test should hold the callback back and check for the loading text, and check that a tap then starts no second request. It should deliver a failure, expect the toast and the retry text, tap, and expect exactly one new request with the loading text back. It should then cover a success without a list, expecting the no-rides text, and a success with tickets, expecting the list visible and the text gone.

@@ -2,15 +2,20 @@
  * Shows the user's ride history in a plain ListView whose adapter reads one shared ticket list.
  * Once the activity exists, the fragment asks the user ticket list endpoint for history tickets,
  * using ids taken from preferences. The callback refills the shared list and notifies the adapter.
+ * While the list has no rides, a status text takes its place; after a failure, tapping that text
+ * sends the request again.
  */
 package com.obvoto.careasy.scheduledbus.busnew.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.base.BaseFragment;
 import com.obvoto.careasy.baselib.constant.CarEasyApiConstants;
@@ -38,17 +43,56 @@
     private final List<TicketBean> tickets = new ArrayList<>();
     private TakeHistoryAdapter adapter;
 
+    private static final String LOADING_TEXT = "Loading past rides...";
+    private static final String NO_RIDES_TEXT = "No past rides yet.";
+    private static final String FAILED_TEXT = "Could not load past rides. Tap to try again.";
+
+    /** Stands in for the list while it has no rides; the ListView shows and hides it. */
+    private TextView statusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
         adapter = new TakeHistoryAdapter(getContext(), tickets);
         listView.setAdapter(adapter);
-        return listView;
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+
+        // The empty view must share a parent with the list. Both fill the frame by default.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView);
+        root.addView(statusView);
+        listView.setEmptyView(statusView);
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestHistory();
+    }
+
+    /**
+     * Sets the text shown while there are no rides. Only a status that allows a retry reacts to
+     * taps, so tapping during a running request does not send another one.
+     */
+    private void showHistoryStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Asks for the history tickets, on first display and again on each retry.
+     */
+    private void requestHistory() {
+        showHistoryStatus(LOADING_TEXT, false);
         // Missing preference keys become empty strings, so the request is still sent with empty
         // ids.
         SharedPreferences sp = CommonUtils.getPreferences(getContext(), "user_info_car");
@@ -70,15 +114,18 @@
                 }
                 if (!"success".equals(result.get("result"))) {
                     CommonUtils.showToast(getContext(), String.valueOf(result.get("message")));
+                    showHistoryStatus(FAILED_TEXT, true);
                     return;
                 }
                 TicketListModel model = JsonUtils.fromJson(String.valueOf(result.get("model")), TicketListModel.class);
                 // Cleared before the null checks, so a success answer without a list leaves the
-                // view empty rather than stale.
+                // no-rides status on screen rather than stale rides.
                 tickets.clear();
                 if (model != null && model.getTicketList() != null && model.getTicketList().getList() != null) {
                     tickets.addAll(model.getTicketList().getList());
                 }
+                // Only visible if no rides were added; the ListView hides it otherwise.
+                showHistoryStatus(NO_RIDES_TEXT, false);
                 adapter.notifyDataSetChanged();
             }
         });
